When saving an image fails, the toast is often unhelpful. A bad address, an unknown host or a timeout shows the platform's raw exception text. An exception with no message shows "保存失败！null", and a non-200 reply shows only "HTTP 404". Worse, a transfer that breaks part way leaves a truncated image in the Download folder, and a stalled server can hang the task forever.

Failures should give a short, specific reason in the app's own language: storage unavailable, folder cannot be created, bad address, no network, timeout, server status, cannot write. A failed download should leave no file behind.

Today doInBackground funnels almost every problem into one catch at the bottom. That catch builds the result by appending e.getLocalizedMessage() to "保存失败！". The toast the user sees is therefore whatever text the platform put into the exception. For a malformed URL, an unresolvable host or a socket timeout, that is an English technical sentence. For exceptions that carry no message it is the literal word "null". The only failures the task words itself are the URL without a dot and the non-200 response, and even the latter becomes the terse "保存失败！HTTP 404".

The download loop has a second weakness. The FileOutputStream is opened on the timestamped file before the first byte is read. Try-with-resources closes both streams when an IOException hits mid-transfer, but nothing removes the file. The Download directory keeps a truncated image, and the media scanner will probably index it the next time it runs. The same happens when a server answers 200 with an empty body: a zero-byte ".png" is left behind and reported as a success.

Third, only setConnectTimeout is called, and the comment says so plainly. Once connected, inputStream.read can block forever if the server stalls. The task never reaches onPostExecute, so neither callback fires and no toast appears. This is really an error-handling gap: a hang is a failure that never gets reported. I will give the connection a read timeout of the same 20 seconds, so a stalled transfer turns into a reported timeout.

Fourth, the directory step ignores the result of mkdirs. The existing comment admits that a failure there only surfaces later as an exception from opening the output stream. If a plain file sits where the Download directory should be, fa.exists() is true, mkdirs is never attempted, and the user gets an obscure path message. Checking fa.isDirectory() and the mkdirs result lets the task report the real cause with the directory path. Before that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED, since an unmounted card explains every later failure at once.

I considered rewriting onPostExecute to stop telling success from failure by the "保存失败" substring. The real problem, though, is the content of the failure messages, not how they are told apart. The saved path is built from the storage root, "/Download/" and a timestamp, so it will not plausibly contain that phrase. Every new message still begins with "保存失败！", so onPostExecute, the toast and the onSuccess/onFailure choice keep working unchanged. Callers reach the task through AsyncTaskUtil.executeOnThreadPool with a url, context and callback. Nothing in that construction changes.

For specific messages, I prefer separate catch clauses over inspecting the exception inside one catch. MalformedURLException, UnknownHostException, SocketTimeoutException and FileNotFoundException are all IOException subclasses, and none extends another. They can sit side by side before the final catch (Exception e), and the compiler accepts the order.

Each maps to a fixed Chinese message. Bad address becomes "图片地址无效". Unknown host becomes a prompt to check the network. A timeout becomes a retry hint. FileNotFoundException becomes a write failure pointing at storage permission. The 200 check runs before getInputStream, so in practice FileNotFoundException comes from opening the output file, which is the case that message describes. Everything else, including the HTTP status IOException, still falls to the general catch.

For that general catch, a small static describe(Exception) returns the localized message. When the message is null or empty, it returns the exception's simple class name instead, so "null" can no longer appear in a toast.

The HTTP status message becomes "服务器返回错误（HTTP 404）" for a 404. I store getResponseCode() in a local rather than calling it twice. That removes the second call in the throw expression, which reads oddly even though the value is cached.

To clean up partial files, I wrap the try-with-resources in a catch (IOException e) that deletes the file and rethrows. A catch attached to a try-with-resources runs after the resources are closed, so the delete happens on a closed file. An exception thrown while closing outStream is caught too. I also count bytes in the copy loop. If the total is zero, the file is deleted and an IOException with "图片内容为空" is thrown, which the general catch turns into "保存失败！图片内容为空". The outer finally still disconnects in every path, and the scanFile call is still reached only after a successful write.

Two examples. Take a URL ending in "a.png" whose server answers 404. Today the result is "保存失败！HTTP 404". Afterwards it is "保存失败！服务器返回错误（HTTP 404）", and as before no file is created. Now take the same URL answering 200 where the connection drops after some kilobytes. Today the catch shows the socket exception's English text, and a truncated "<timestamp>.png" stays in Download. Afterwards the partial file is deleted. If the drop is a read timeout, the message is "保存失败！网络超时，请稍后重试". Otherwise it is "保存失败！" followed by the exception's message or its type name.

A few edge cases. The no-dot branch keeps its existing "图片地址读取失败" message. The early returns for unmounted storage and the missing directory leave result unassigned, which is fine because they return directly from inside the try. file.delete() can itself fail, but that does not matter for reporting; the original exception is rethrown either way. A non-http URL still fails the cast to HttpURLConnection and is reported through describe. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady download of a large image still completes. The file header comment, the mkdirs comment, the timeout comment and the catch comment all describe the old behaviour, so each is rewritten to match.

Tests should pin down the following. A non-200 status yields the new status text and creates no file. A stream that throws mid-copy leaves no file in Download. An empty 200 body leaves no file and reports the empty-content message. An exception without a message produces its class name rather than "null". Every failure text still starts with "保存失败", so onFailure is called and onSuccess is not.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL on a background thread into the external storage Download directory,
  * naming the file by timestamp plus the URL's extension, then asks the media scanner to index it.
- * doInBackground returns either the absolute path or a message beginning with "保存失败".
+ * doInBackground returns either the absolute path or a message beginning with "保存失败" followed
+ * by a specific reason (storage unavailable, directory, bad address, network, timeout, HTTP
+ * status, write error). A download that fails part way or arrives empty deletes its file.
  * onPostExecute tells the two apart by that substring, shows a toast, and calls onSuccess or
  * onFailure when a callback was given.
  */
@@ -15,11 +17,15 @@
 import com.alvetia.common.toast.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
@@ -48,13 +54,16 @@
         String result;
         try {
             File file;
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "保存失败！存储卡不可用";
+            }
             String sdPath = Environment.getExternalStorageDirectory().toString();
 
             File fa = new File(sdPath + "/Download");
-            if (!fa.exists()) {
-                // The result of mkdirs is not checked; if the directory still does not exist,
-                // opening the output stream throws and the catch turns it into a failure message.
-                fa.mkdirs();
+            // The directory must exist or be creatable before anything is downloaded; a plain
+            // file in its place or a refused mkdirs is reported with the directory path.
+            if (!fa.isDirectory() && !fa.mkdirs()) {
+                return "保存失败！无法创建下载目录：" + fa.getAbsolutePath();
             }
 
             // The text after the last dot of the last path segment becomes the saved file's
@@ -71,22 +80,36 @@
                 URL nurl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) nurl.openConnection();
                 conn.setRequestMethod("GET");
-                // 20 seconds is applied to connecting only.
+                // 20 seconds is applied to connecting and to each wait for data, so a stalled
+                // transfer fails with a timeout instead of hanging the task.
                 conn.setConnectTimeout(20 * 1000);
+                conn.setReadTimeout(20 * 1000);
                 try {
-                    // Only a 200 response is read. Any other status is reported as a failure
-                    // before any file is created.
-                    if (conn.getResponseCode() != 200) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    // Only a 200 response is read. Any other status is reported as a failure,
+                    // with the status code, before any file is created.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != 200) {
+                        throw new IOException("服务器返回错误（HTTP " + responseCode + "）");
                     }
                     // try-with-resources closes both streams before the finally block disconnects.
+                    // If reading or writing fails, or nothing arrives, the file is deleted so no
+                    // broken image is left in the Download directory.
+                    long total = 0;
                     try (InputStream inputStream = conn.getInputStream();
                          FileOutputStream outStream = new FileOutputStream(file)) {
                         byte[] buffer = new byte[4096];
                         int len = 0;
                         while ((len = inputStream.read(buffer)) != -1) {
                             outStream.write(buffer, 0, len);
+                            total += len;
                         }
+                    } catch (IOException e) {
+                        file.delete();
+                        throw e;
+                    }
+                    if (total == 0) {
+                        file.delete();
+                        throw new IOException("图片内容为空");
                     }
                 } finally {
                     conn.disconnect();
@@ -96,12 +119,33 @@
                 // receives this task.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(this));
             }
+        } catch (MalformedURLException e) {
+            result = "保存失败！图片地址无效";
+        } catch (UnknownHostException e) {
+            result = "保存失败！无法连接服务器，请检查网络";
+        } catch (SocketTimeoutException e) {
+            result = "保存失败！网络超时，请稍后重试";
+        } catch (FileNotFoundException e) {
+            // Opening the output file failed, usually because storage permission is missing.
+            result = "保存失败！无法写入文件，请检查存储权限";
         } catch (Exception e) {
-            // Any exception, including a malformed URL or the HTTP status error above, becomes the
-            // failure message with its localized text.
-            result = "保存失败！" + e.getLocalizedMessage();
+            // Anything else, including the HTTP status error above, becomes the failure message
+            // with its own text, or the exception's type when it carries none.
+            result = "保存失败！" + describe(e);
         }
         return result;
+    }
+
+    /**
+     * Text for a failure message: the exception's localized message, or its type name when the
+     * message is missing, so the toast never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
